The config parser only reads plugin declarations. Any `<preference name="..." value="..."/>` element in config.xml is walked past and dropped. The container therefore has no way to read app-level settings from the same file that already lists its plugins.

The parser should also collect preferences declared outside a plugin element. Callers should be able to read all of them, or look one up by name with a fallback for when it is absent. Boolean lookups should follow the rule already used for `onload`.

Plugin parsing and the existing results must not change.

The parser drives a pull-parser loop and sends every start and end tag to `handleStartTag` and `handleEndTag`. `handleStartTag` recognises exactly two things. A tag named "plugin" sets `insideFeature` and records the name. A "param" tag while `insideFeature` is set fills in the class or the onload flag. Any other start tag matches neither branch and is silently ignored.

That includes "preference", which is the standard way a config.xml carries app-level settings. So a file that declares a fullscreen flag or a log level alongside its plugins gives the container the plugin list and nothing else. The settings are lost at parse time, and the only ways around it are for some other class to re-walk the same resource or to hard-code the values.

The gap belongs to this class's own job. It already finds and opens config.xml, and it already holds the state machine that tells "inside a plugin" from "outside". Teaching it one more element is a natural extension.

The shape I want follows the existing pattern. A preference start tag seen while not inside a plugin becomes a name/value pair in a map that lives beside `pluginEntries`. I use a `LinkedHashMap` so that iteration follows declaration order, which mirrors the ordered plugin list. A repeated name replaces the value but keeps the original position. The map is exposed through three getters:
- a read-only view of the whole map;
- a lookup by exact name that takes a default for when the name is absent;
- a boolean lookup that returns the default when absent and otherwise treats only the exact string "true" as true.

The last rule is deliberately the same one `handleStartTag` already applies to the onload param, where `"true".equals(...)` decides. A config author then does not have to learn two different truthiness rules for the same file.

I gate on `!insideFeature` because the current code treats the children of a plugin element as that plugin's business. A preference nested in a plugin is ignored today, and I keep it ignored rather than letting it leak into the app-wide map. Otherwise a plugin's private setting could shadow a top-level one with the same name. Outside a plugin, depth does not matter: a preference directly under the root element, or under any other non-plugin element, is collected. That matches how the rest of the loop ignores structure it does not care about.

I considered folding preferences into `PluginEntry` or adding a synthetic entry for them. That would change what `getPluginEntries` returns. The test calls `parse(xml)` and then inspects `getPluginEntries()`, so the plugin list has to stay exactly as it is. A separate map leaves that list untouched.

I also considered reading the attributes inline inside `handleStartTag`. I prefer a small private `handlePreference` method next to `handleEndTag`, because it has its own validation to do.

That validation covers two edge cases:
- A preference with no name attribute, or an empty one, cannot be looked up, so it is skipped. I log it with `Logs.e` and `TAG`, the same way the file already reports a missing config.xml.
- A preference with a name but no value attribute is stored with an empty string, not null. Then `getPreference` can use `null` from the map unambiguously to mean "not declared" and return the caller's default.

For the boolean getter, an empty stored value is declared but is not "true", so it yields false rather than the default. That is consistent with how a present-but-odd onload value yields false.

The class comment says that entries accumulate in a list that is never cleared. The same holds for the new map: a second `parse` call adds to it, and a later value for an existing name overwrites the earlier one. I extend the header comment to say this, because the current text describes only plugins and would otherwise be incomplete about what the class reads.

Worked example one: a document holding `<preference name="Fullscreen" value="true"/>` followed by a plugin named "Device" with `<param name="android-class" value="x.Y"/>`.
- Today the preference start tag reaches `handleStartTag`, fails both branches, and vanishes. The result is one `PluginEntry` ("Device", "x.Y", false).
- With the new lines, the plugin entry is identical, and the preference map holds Fullscreen → "true". `getBooleanPreference("Fullscreen", false)` returns true, and `getPreference("Missing", "d")` returns "d".

Worked example two: `<preference name="LogLevel" value="DEBUG"/>` and later `<preference name="LogLevel" value="ERROR"/>`, with a third `<preference name="Inner" value="1"/>` placed inside a plugin element.
- Today all three are dropped.
- Afterwards `getPreference("LogLevel", null)` returns "ERROR", the map has LogLevel as its only key, and "Inner" is absent because `insideFeature` was true when it was seen.

The new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library. The read-only view comes from `Collections.unmodifiableMap`, so callers cannot mutate the parser's state behind its back. Nothing in `parse(Context)` or the event loop needs to change, since every start tag already reaches `handleStartTag`. `handleEndTag` also stays as it is: a preference end tag matches nothing there, which is harmless. The reset at the end of a plugin leaves the map alone, as it should.

A test should pin down several behaviours:
- top-level preferences are collected and nested ones are not;
- a duplicate name keeps the last value;
- a missing value reads back as an empty string;
- a nameless preference is skipped;
- the boolean getter returns the default only when the name is undeclared and treats "True" as false;
- the plugin entries for the same document are exactly what they are today.

@@ -1,10 +1,12 @@
 /*
- * Reads the plugin list from the app's config.xml resource by walking pull-parser events and
- * turning each plugin element into a PluginEntry. parse(Context) finds and opens the resource, and
+ * Reads the plugin list and the top-level preferences from the app's config.xml resource by
+ * walking pull-parser events. Each plugin element becomes a PluginEntry, and each preference
+ * element outside a plugin becomes a name/value pair. parse(Context) finds and opens the resource, and
  * parse(XmlPullParser) drives the event loop. handleStartTag and handleEndTag share the fields
  * below as a small state machine: a plugin start tag opens an entry, its param children fill in
  * the class and onload values, and the end tag saves the entry and resets the fields. Entries
- * accumulate in one list that is never cleared, so each parse call appends to it.
+ * accumulate in one list that is never cleared, so each parse call appends to it. Preferences
+ * likewise accumulate in one map; a later preference with the same name replaces the earlier value.
  */
 package com.melnevik.huiyunfu.h5container;
 
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +30,10 @@
     private static String TAG = "ConfigXmlParser";
 
     private ArrayList<PluginEntry> pluginEntries = new ArrayList<PluginEntry>();
+    /**
+     * Top-level preference values by name, in the order each name first appears.
+     */
+    private LinkedHashMap<String, String> preferences = new LinkedHashMap<String, String>();
     /**
      * State for the plugin currently being read; these fields hold values only between a plugin
      * start tag and its end tag.
@@ -40,6 +49,37 @@
      */
     public ArrayList<PluginEntry> getPluginEntries() {
         return pluginEntries;
+    }
+
+    /**
+     * Gets the parsed top-level preferences as a read-only map from name to value
+     */
+    public Map<String, String> getPreferences() {
+        return Collections.unmodifiableMap(preferences);
+    }
+
+    /**
+     * Gets one top-level preference value.
+     * @param name The preference name, matched exactly
+     * @param defaultValue Returned when no preference with this name was declared
+     */
+    public String getPreference(String name, String defaultValue) {
+        String value = preferences.get(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Gets one top-level preference as a boolean. A declared value counts as true only when it is
+     * exactly "true", the same rule used for the onload param.
+     * @param name The preference name, matched exactly
+     * @param defaultValue Returned when no preference with this name was declared
+     */
+    public boolean getBooleanPreference(String name, boolean defaultValue) {
+        String value = preferences.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return "true".equals(value);
     }
 
     /**
@@ -99,6 +139,10 @@
             insideFeature = true;
             this.pluginName = xml.getAttributeValue(null, "name");
         }
+        else if (!insideFeature && strNode.equals("preference")) {
+            // Preferences nested in a plugin stay ignored; only top-level ones are collected.
+            handlePreference(xml);
+        }
         else if (insideFeature && strNode.equals("param")) {
             paramType = xml.getAttributeValue(null, "name");
             // Example: <param name="android-class" value="x.Y"/> sets pluginClass to x.Y. onload
@@ -126,4 +170,22 @@
             this.onload = false;
         }
     }
+
+    /**
+     * Stores one top-level preference. Example: <preference name="Fullscreen" value="true"/> stores
+     * "true" under Fullscreen. An element without a name is skipped, and one without a value is
+     * stored with an empty value.
+     */
+    private void handlePreference(XmlPullParser xml) {
+        String name = xml.getAttributeValue(null, "name");
+        if (name == null || name.length() == 0) {
+            Logs.e(TAG, "preference without a name is ignored");
+            return;
+        }
+        String value = xml.getAttributeValue(null, "value");
+        if (value == null) {
+            value = "";
+        }
+        preferences.put(name, value);
+    }
 }
